The music.api.url override only works when it is typed exactly right. A property that is set but blank stops the network client from being built instead of giving the usual default, and an address with a path but no final slash is refused too. Both are easy slips when launching against another backend. Blank should count as unset, and a missing final slash should be tolerated.

provideRetrofit passes the result of System.getProperty straight to baseUrl. The two-argument getProperty falls back only when the property is absent, so a property that is present but empty comes through as an empty string. Retrofit cannot parse that as a URL and throws IllegalArgumentException. The second gap is the trailing slash: Retrofit insists that the last path segment of a base URL is empty, so a value ending in a named segment is refused as well. The existing comment acknowledges the slash rule, but nothing acts on it.

Take http://localhost:8080/v1 as the property value. Today it reaches baseUrl unchanged and the builder throws, because the path ends in v1. With the new lines it becomes http://localhost:8080/v1/ and is accepted, and service paths that are relative resolve beneath v1. An empty value, or one made only of spaces, throws today and will give the same fallback address as an unset property. A value already ending in a slash goes through as it is, apart from surrounding whitespace.

I put the clean-up in a small function, resolveApiUrl, that takes the configured value and the fallback as arguments and does not read the property itself. That keeps the property name and the default address together in provideRetrofit, and lets the rules be checked without touching system properties. Parsing with OkHttp's own URL class would be an alternative, but its parsing entry points differ between major versions, and the two repairs needed here are simple enough for plain strings. I also don't want to catch the builder's exception and use the fallback: a truly malformed address, say one with no scheme, should still fail loudly and not quietly send the app to a different backend.

Two details need care. Trimming has to come before the slash check, since a trailing space would otherwise hide an existing slash or end up inside the path. A query or fragment also ends the path, so the slash must go in front of it: http://localhost:8080/v1?debug=1 becomes http://localhost:8080/v1/?debug=1, whereas appending at the very end would alter the query and leave the path just as unacceptable. A bare host such as http://localhost:8080 already works, because OkHttp gives it the root path, and writing that slash out means the same URL. The present comment overstates the rule on this point, so I reword it to speak of a path without a trailing slash.

A test should call resolveApiUrl directly with null, an empty string and a blank string and expect the fallback each time. It should then cover a path without a slash, a path with one, a value padded with spaces, and a value with a query. One more check through provideRetrofit, with the property set to a slashless path, would pin down that Retrofit accepts the result. It has to restore the property afterwards so that other tests are unaffected.

@@ -117,6 +117,24 @@
 }
 
 
+// Turns the configured API address into one that Retrofit takes as a base URL. A missing or blank
+// value gives the fallback, and a path without a trailing "/" gets one. Anything else that is
+// wrong with the address is left for Retrofit to reject.
+internal fun resolveApiUrl(configured: String?, fallback: String): String {
+    val url = configured?.trim().orEmpty()
+    if (url.isEmpty()) {
+        return fallback
+    }
+
+    // A query or fragment ends the path, so the slash has to go in front of it.
+    val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+    val pathEnd = if (suffixStart == -1) url.length else suffixStart
+    val path = url.substring(0, pathEnd)
+
+    return if (path.endsWith("/")) url else path + "/" + url.substring(pathEnd)
+}
+
+
 internal fun provideRetrofit(okHttpClient: OkHttpClient): Retrofit{
     // Lenient mode lets Gson accept loosely formed JSON, such as unquoted names, instead of
     // throwing.
@@ -124,12 +142,17 @@
         .setLenient()
         .create()
 
-    // The base URL comes from the music.api.url system property, with a fallback if unset.
-    // Retrofit rejects a base URL without a trailing "/".
+    // The base URL comes from the music.api.url system property, with a fallback if unset or
+    // blank. Retrofit rejects a base URL whose path lacks a trailing "/", so one is added.
+    val apiUrl = resolveApiUrl(
+        configured = System.getProperty("music.api.url"),
+        fallback = "https://backend.example/"
+    )
+
     return Retrofit.Builder()
         .client(okHttpClient)
         .addConverterFactory(GsonConverterFactory.create(gson))
         .addCallAdapterFactory(CoroutineCallAdapterFactory())
-        .baseUrl(System.getProperty("music.api.url", "https://backend.example/"))
+        .baseUrl(apiUrl)
         .build()
 }
